Keep ticks consistent when one user has several qualification records. Today a tap changes only the tapped row, so another row for the same user can show the opposite state, and the user ID can enter the selection twice and survive being unticked. All rows of a user should follow a tap, a tap should never add an ID already selected, and unticking or removing a user should clear it completely. Changing the selection from outside should refresh just the ticks, not redraw every row in full, and a tap that lands during a refresh must not crash.

The selection is a list of user IDs, but the rows are qualification records. Nothing stops two records from carrying the same user ID, and a person with two certificates is an ordinary case for a list like this. On bind, a row is ticked when its user ID is in selectedIndicesList, so by the bind rule two such rows always agree. The tap handler is where that agreement breaks.

In onClick the box of the tapped row is flipped, and the ID is then added or removed according to the new state of that one box. No other row is told. A second row for the same user keeps its old tick until something happens to bind it again, and until then it shows a state that contradicts the list.

Take three rows with user IDs "12", "34" and "12", nothing selected and none of them preselected. Tapping the first row makes the list ["12"], while the third row stays unticked on screen. Tapping the third row flips its box to ticked and adds again, giving ["12", "12"]. Tapping the first row once more unticks it and removes a single occurrence, leaving ["12"]. The first row now looks unselected, the delete callback has run, and the ID is still in the list.

With the new handler the first tap gives ["12"] and refreshes both rows of that user, so both show a tick. Tapping the third row then unticks it, the list becomes [], and the first row follows. Tapping "34" behaves as before: the ID goes in once, the callback runs, and no other user's row is touched.

Two small helpers carry the list rule. select adds an ID only when it is absent, and deselect drops every occurrence using removeAll with a singleton collection. Dropping all of them still matters once taps stop producing repeats, because setSelectedIndicesList stores whatever list it is given and that list may already contain some. I do not clean up the incoming list: it is stored without copying, and the caller may be holding the same object.

The tapped box still decides the direction, not the list. getSelectedIndicesList hands out the live list, so a caller can change it without any row being bound. If the list decided, a tap on a visibly ticked box could leave it ticked. Flipping what the user sees is the less surprising rule, and the refresh afterwards brings the other rows into line.

The second weakness is the cost of outside changes. removeIn and setSelectedIndicesList both call notifyDataSetChanged, so the whole bind runs again for each visible row, with the name, the certificate number and probably the photo, when only a tick can have changed. I pass a payload with the change notification instead, and the three-argument onBindViewHolder then updates only the tick and the enabled flags. That work moves into bindSelection, which the full bind also uses, so there is one place that says how a row's selection looks.

Refreshing only the rows whose state differs between the old and the new list is tempting, but it is not safe here. DescriptiveListFragment sends getSelectedIndicesList out in an event and passes a received list back to setSelectedIndicesList, so the old and new lists can be the same object and a comparison would find nothing. Refreshing every tick is cheap and does not depend on that. removeIn does the same, so selection changes a caller makes directly in the list still appear when it is called.

A payload notification promises that the records themselves have not moved, which notifyDataSetChanged never did. The adapter keeps the caller's list of records without copying it, so that list can grow or shrink behind its back. I therefore remember the item count at the last full refresh, and when the current count differs the selection refresh falls back to a full one. The count starts at -1, because the list given to the constructor may be filled before the first layout. The price is one full refresh on the first selection change if setItems has not been called by then.

The count cannot catch records swapped for others in equal number. For that, each holder remembers the record it shows, and the payload bind compares it with the record now at that position. If they differ, the full bind runs, so a row never ends up with one person's name and another person's tick. What remains is a record whose own fields are altered in place, followed only by a selection change: that row keeps its old texts until its next full bind. I consider that unlikely, but it should be checked in the fragment.

The remembered record also settles the crash. After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1, and the present handler passes that to items.get after it has already flipped the box. Returning early on -1 would avoid the exception but would swallow the tap. Using the holder's own record needs no position and acts on the person the user actually saw.

The order for listeners stays as it is: the box flips, the list changes, then the ItemCallback runs. The refresh of the user's rows comes after the callback, so if the callback replaces or resizes the records, the refresh works from the new state. One visible consequence is that the delete callback can now receive a different record of the same user than the add callback did, since either row can undo the pick. The fragment calls removeIn with a user ID, so it probably tracks picks by user, but that handler deserves a look.

Preselected rows keep their rule. The row is ticked and both it and its box are disabled, and the check at the top of onClick still turns such taps away. bindSelection asks isPreselected once and uses the answer for the tick and both flags. It still sets the flags in both directions, because a recycled holder would otherwise carry over the state of its previous row.

A test should pin the "12", "34", "12" sequence: after one tap both rows of "12" are ticked and the list holds the ID once, and after a tap on the other row both are clear and the list is empty. It should also call removeIn on a list that repeats an ID and expect none left, tap a row straight after setItems and before layout and expect no exception, and resize the record list before removeIn to confirm that the new rows appear. A last case checks that a plain removeIn leaves the name view of a bound row untouched.

@@ -2,8 +2,10 @@
  * Shows qualification records as checkable rows and keeps the user IDs picked by the user in
  * selectedIndicesList. A row is ticked when its user ID is in that list or in the comma-separated
  * userIDList. Rows from userIDList are also disabled, so they cannot be unticked. Tapping an
- * enabled row flips its box, adds or removes the user ID, then informs the ItemCallback.
- * setSelectedIndicesList and removeIn change the list from outside and rebind every row.
+ * enabled row flips its box, adds or removes the user ID, then informs the ItemCallback. One user
+ * can have several records, so all rows with the same user ID follow the tap.
+ * setSelectedIndicesList and removeIn change the list from outside. They refresh only the ticks,
+ * unless the records have changed as well.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -26,11 +28,22 @@
 import com.renmevo.yunkan.util.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QualificationListAdapter extends RecyclerView.Adapter<QualificationListAdapter.ButtonVH> {
 
+    /**
+     * Sent with a change notification when only the tick of a row needs to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Qualification> items;
+    /**
+     * Item count at the last full refresh. It starts at -1 because the list given to the
+     * constructor may still be filled before the first layout.
+     */
+    private int announcedItemCount = -1;
     Context context;
 
     private ItemCallback itemCallback;
@@ -53,7 +66,7 @@
 
     public void setItems(List<Qualification> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setCallbacks(ItemCallback itemCallback) {
@@ -68,8 +81,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ButtonVH holder, int position, List<Object> payloads) {
+        // The caller can swap records inside the list without telling the adapter. A holder that
+        // shows another record than the current one therefore gets a full bind.
+        if (payloads.isEmpty() || holder.qualification != items.get(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ButtonVH holder, int position) {
         Qualification qualification = items.get(position);
+        holder.qualification = qualification;
         holder.title.setText(qualification.getRealName());
         //证件号
         if (TextUtils.isEmpty(qualification.getQualificationNO())) {
@@ -111,20 +136,23 @@
             holder.date.setText("");
         }
 
+        bindSelection(holder);
+    }
+
+    /**
+     * Shows the tick and the enabled state of the record the holder is bound to.
+     */
+    private void bindSelection(ButtonVH holder) {
+        String userId = holder.qualification.getUserID();
+        boolean preselected = isPreselected(userId);
         //默认选项
-        holder.checkBox.setChecked(selectedIndicesList.contains(qualification.getUserID()) || isPreselected(qualification.getUserID()));
-
-        // Both enabled flags are set in each branch because recycled holders keep the state of
-        // their previous row. A disabled item view makes onClick return early, so a tap never adds
-        // or removes a preselected ID.
-        if (isPreselected(qualification.getUserID())) {
-            holder.itemView.setEnabled(false);
-            holder.checkBox.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.checkBox.setEnabled(true);
-        }
-
+        holder.checkBox.setChecked(selectedIndicesList.contains(userId) || preselected);
+
+        // Both enabled flags are always set because recycled holders keep the state of their
+        // previous row. A disabled item view makes onClick return early, so a tap never adds or
+        // removes a preselected ID.
+        holder.itemView.setEnabled(!preselected);
+        holder.checkBox.setEnabled(!preselected);
     }
 
     @Override
@@ -143,21 +171,64 @@
         return false;
     }
 
+    private void select(String userId) {
+        if (!selectedIndicesList.contains(userId)) {
+            selectedIndicesList.add(userId);
+        }
+    }
+
+    private void deselect(String userId) {
+        // A list handed in from outside can repeat an ID, so every occurrence goes.
+        selectedIndicesList.removeAll(Collections.singleton(userId));
+    }
+
+    private void refreshAllRows() {
+        announcedItemCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the ticks of all rows. If the number of records has changed since the last full
+     * refresh, the rows are refreshed in full instead.
+     */
+    private void refreshSelection() {
+        if (getItemCount() != announcedItemCount) {
+            refreshAllRows();
+        } else {
+            notifyItemRangeChanged(0, announcedItemCount, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Like refreshSelection, but only for the rows that belong to the given user.
+     */
+    private void refreshSelectionOf(String userId) {
+        if (getItemCount() != announcedItemCount) {
+            refreshAllRows();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUserID(), userId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public List<String> getSelectedIndicesList() {
         return selectedIndicesList;
     }
 
     public void setSelectedIndicesList(List<String> selectedIndicesList) {
-        // The given list is stored without copying, and every row is rebound to show it.
+        // The given list is stored without copying, and the tick of every row is refreshed.
         this.selectedIndicesList = selectedIndicesList;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void removeIn(String userId) {
-        // Removes one occurrence of the ID. If the ID is absent, the list is unchanged, but all
-        // rows are still rebound.
-        selectedIndicesList.remove(userId);
-        notifyDataSetChanged();
+        // If the ID is absent, the list is unchanged, but all ticks are still refreshed, so other
+        // changes the caller made to the list show up too.
+        deselect(userId);
+        refreshSelection();
     }
 
     class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,6 +238,10 @@
         ImageView imageView;
         TextView number;
         TextView date;
+        /**
+         * The record this row shows, set by the last full bind.
+         */
+        Qualification qualification;
 
         ButtonVH(View itemView, QualificationListAdapter adapter) {
             super(itemView);
@@ -184,23 +259,25 @@
             if (!v.isEnabled()) {
                 return;
             }
+            // The record comes from the holder, because the adapter position is unknown between a
+            // full refresh and the next layout.
+            Qualification tapped = qualification;
             // The box is flipped first, and its new state decides whether the ID is added or
             // removed, so the list and the box agree. The callback runs only after the list has
-            // changed.
-            int index = getAdapterPosition();
+            // changed, and the other rows of the user are refreshed last.
             checkBox.setChecked(!checkBox.isChecked());
             if (checkBox.isChecked()) {
-                adapter.selectedIndicesList.add(items.get(index).getUserID());
+                adapter.select(tapped.getUserID());
                 if (itemCallback != null) {
-                    itemCallback.onAddItemClicked(items.get(index));
+                    itemCallback.onAddItemClicked(tapped);
                 }
             } else {
-                adapter.selectedIndicesList.remove(items.get(index).getUserID());
+                adapter.deselect(tapped.getUserID());
                 if (itemCallback != null) {
-                    itemCallback.ondeleteItemClicked(items.get(index));
+                    itemCallback.ondeleteItemClicked(tapped);
                 }
-
-            }
+            }
+            adapter.refreshSelectionOf(tapped.getUserID());
         }
     }
 
